ColorInfo turns container colour codes into its own colour space and transfer values, but these values exist only as bare numbers inside the two mapping switches. Code that holds a ColorInfo must hard-code 6 or 7 to tell whether content is HDR or uses BT.2020 primaries, and nothing says what the fields may contain. The mapped values should have documented, public names. ColorInfo should also answer directly whether it describes HDR content, whether it uses the wide BT.2020 gamut, and whether HDR static metadata is attached. Existing mappings and results must stay exactly as they are.

Today ColorInfo does two jobs. It carries four values (colorSpace, colorRange, colorTransfer and the hdrStaticInfo bytes). Its two static helpers, mapColorPrimaries and mapColorTransfer, translate bitstream or container codes into the values stored in those fields. The translation is plain. Primaries code 9 becomes 6, code 1 becomes 1, codes 4 to 7 become 2, and anything else becomes -1. Transfer code 16 becomes 6, code 18 becomes 7, codes 1, 6 and 7 become 3, and anything else becomes -1. The incoming codes look like the usual ITU-T H.273 numbering, where 9 is BT.2020, 16 is the perceptual quantizer and 18 is hybrid log-gamma. That is an inference from the numbers themselves.

The weakness is that the output side has no names at all. A 6 in colorSpace means BT.2020, and a 6 in colorTransfer means ST 2084. The same digit carries two unrelated meanings depending on the field, and the only record of either meaning is a case label inside a switch. MediaFormat2 holds a public ColorInfo colorInfo, so code working with a format probably reads these fields. It has to repeat the magic numbers to make any decision, and a typo there compiles silently.

The most common question such code asks is whether the content is HDR. The answer follows directly from what mapColorTransfer produces: the two HDR transfer functions map to 6 and 7, and everything SDR maps to 3. Right now that knowledge lives only in the switch. The second question is whether the primaries are the wide BT.2020 gamut. The third is whether static HDR metadata came along. toString already computes that third answer as a local boolean, but does not expose it.

I want named public constants for every value the mapping methods can return. That means COLOR_SPACE_BT709, COLOR_SPACE_BT601 and COLOR_SPACE_BT2020 for primaries, COLOR_TRANSFER_SDR, COLOR_TRANSFER_ST2084 and COLOR_TRANSFER_HLG for transfer, and NO_VALUE for the -1 fallback. The two switches then return these constants instead of literals. Their values stay exactly 1, 2, 6, 3, 6, 7 and -1, so every call returns the same int as before. Constructed instances do not change, and neither do equals, hashCode or any value cached in cachedHash.

The obvious alternative is to turn the mapped values into an enum, since the code clearly models a closed set. I am not doing that. The fields are public final ints, the constructor takes ints, and MediaFormat2 and probably other code depend on that shape. Changing the field types would break every reader and every stored hash. Named int constants give the readability without touching the shape of the class.

On top of the constants I am adding a static isTransferHdr(int). It is true exactly when the value equals COLOR_TRANSFER_ST2084 or COLOR_TRANSFER_HLG. Instance methods build on it. isHdr() delegates to isTransferHdr(colorTransfer). isWideColorGamut() compares colorSpace with COLOR_SPACE_BT2020. hasHdrStaticInfo() reports whether hdrStaticInfo is non-null, which is the same test toString already makes. I am keeping the static form next to mapColorTransfer so code that only holds a transfer value, and no full ColorInfo, can ask the same question without building an instance.

One trap deserves a clear comment. isTransferHdr expects a value that has already been mapped, not a raw container code. The raw code for PQ is 16, and isTransferHdr(16) is false, because 16 is none of the mapped constants. The proper call is isTransferHdr(mapColorTransfer(16)), which is isTransferHdr(6), which is true. I am stating this in the javadoc of isTransferHdr, and the javadocs of both mapping methods now say which constants they return, so the two layers are hard to confuse.

The field docs also need care. The constructor accepts any int and validates nothing, so I cannot claim colorSpace or colorTransfer is always one of the constants. The docs say they are normally one of the named constants or NO_VALUE. For hdrStaticInfo, the doc says it may be null when there is no metadata, which is what the null test in toString already assumes. colorRange gets no new constants. Nothing in this class maps a range value, so I have no values here to name, and guessing would only add wrong documentation.

Edge cases. A ColorInfo built with colorTransfer -1 gives isHdr() false, which is right for unknown content. A ColorInfo can carry HDR static metadata with an SDR transfer, or the reverse. The three predicates are independent on purpose, so hasHdrStaticInfo() true does not make isHdr() true. isWideColorGamut() looks only at primaries. BT.2020 primaries with an SDR transfer gives true for gamut and false for HDR, which matches how such streams exist in practice. The new methods read only final fields, so they are safe to call at any time and are marked @Pure like the existing helpers.

Two examples. Take new ColorInfo(mapColorPrimaries(9), 1, mapColorTransfer(16), null). Under the present code its fields are 6, 1 and 6, and a caller can learn HDR status only by comparing colorTransfer with a literal. Under the new code the fields are the same 6, 1 and 6. isHdr() returns true, isWideColorGamut() returns true and hasHdrStaticInfo() returns false. Now take new ColorInfo(mapColorPrimaries(1), 2, mapColorTransfer(1), new byte[] {0}). Its fields are 1, 2 and 3 both before and after. isHdr() and isWideColorGamut() return false, and hasHdrStaticInfo() returns true.

Nothing else in the class has to follow. equals, hashCode and toString keep working on the raw fields and do not touch the new constants. The public field names stay the same, so MediaFormat2's colorInfo field and everything reading it compile and behave as before. The new names are NO_VALUE and the COLOR_* constants, scoped inside ColorInfo, so they cannot collide with similarly named constants elsewhere unless someone imports them statically.

A test should first pin down that the mapping outputs are numerically unchanged. Every listed primaries code (1, 4, 5, 6, 7, 9) and transfer code (1, 6, 7, 16, 18), plus an unlisted one such as 2, should give the same int as today and equal the matching constant. The test should then check isTransferHdr across 3, 6, 7, -1 and the raw 16, expecting false, true, true, false and false. Finally it should check the three instance predicates on the two examples above, including the mixed case where metadata is present but the transfer is SDR.

@@ -6,12 +6,36 @@
 
 public final class ColorInfo {
 
+    /** Value used when a color property is unknown or cannot be mapped. */
+    public static final int NO_VALUE = -1;
+
+    /** ITU-R BT.709 color primaries. */
+    public static final int COLOR_SPACE_BT709 = 1;
+
+    /** ITU-R BT.601 and related standard definition color primaries. */
+    public static final int COLOR_SPACE_BT601 = 2;
+
+    /** ITU-R BT.2020 (wide color gamut) color primaries. */
+    public static final int COLOR_SPACE_BT2020 = 6;
+
+    /** Standard dynamic range transfer characteristics. */
+    public static final int COLOR_TRANSFER_SDR = 3;
+
+    /** SMPTE ST 2084 (perceptual quantizer) transfer characteristics. */
+    public static final int COLOR_TRANSFER_ST2084 = 6;
+
+    /** Hybrid log-gamma transfer characteristics. */
+    public static final int COLOR_TRANSFER_HLG = 7;
+
+    /** Normally one of the {@code COLOR_SPACE_*} constants, or {@link #NO_VALUE}. */
     public final int colorSpace;
 
     public final int colorRange;
 
+    /** Normally one of the {@code COLOR_TRANSFER_*} constants, or {@link #NO_VALUE}. */
     public final int colorTransfer;
 
+    /** HDR static metadata, or {@code null} if none is attached. */
     public final byte[] hdrStaticInfo;
 
     public int cachedHash;
@@ -24,40 +48,58 @@
         this.hdrStaticInfo = hdrStaticInfo;
     }
 
+    /**
+     * Maps a container color primaries code to one of the {@code COLOR_SPACE_*} constants, or
+     * {@link #NO_VALUE} if the code is not supported.
+     */
     @Pure
     public static int mapColorPrimaries(int colorPrimaries) {
         switch (colorPrimaries) {
             case 9:
-                return 6;
+                return COLOR_SPACE_BT2020;
 
             case 1:
-                return 1;
+                return COLOR_SPACE_BT709;
 
             case 4:
             case 5:
             case 6:
             case 7:
-                return 2;
+                return COLOR_SPACE_BT601;
 
             default:
-                return -1;
+                return NO_VALUE;
         }
     }
 
+    /**
+     * Maps a container transfer characteristics code to one of the {@code COLOR_TRANSFER_*}
+     * constants, or {@link #NO_VALUE} if the code is not supported.
+     */
     @Pure
     public static int mapColorTransfer(int colorTransfer) {
         switch (colorTransfer) {
             case 16:
-                return 6;
+                return COLOR_TRANSFER_ST2084;
             case 18:
-                return 7;
+                return COLOR_TRANSFER_HLG;
             case 1:
             case 6:
             case 7:
-                return 3;
+                return COLOR_TRANSFER_SDR;
             default:
-                return -1;
+                return NO_VALUE;
         }
+    }
+
+    /**
+     * Returns whether {@code colorTransfer} denotes a high dynamic range transfer function. The
+     * argument must already be one of the {@code COLOR_TRANSFER_*} constants, as returned by
+     * {@link #mapColorTransfer(int)}, not a raw container code.
+     */
+    @Pure
+    public static boolean isTransferHdr(int colorTransfer) {
+        return colorTransfer == COLOR_TRANSFER_ST2084 || colorTransfer == COLOR_TRANSFER_HLG;
     }
 
     @Override
@@ -97,6 +139,27 @@
         return cachedHash;
     }
 
+    /**
+     * Returns whether this describes high dynamic range content, that is whether the transfer
+     * characteristics are {@link #COLOR_TRANSFER_ST2084} or {@link #COLOR_TRANSFER_HLG}.
+     */
+    @Pure
+    public boolean isHdr() {
+        return isTransferHdr(colorTransfer);
+    }
+
+    /** Returns whether the color primaries are {@link #COLOR_SPACE_BT2020}. */
+    @Pure
+    public boolean isWideColorGamut() {
+        return colorSpace == COLOR_SPACE_BT2020;
+    }
+
+    /** Returns whether HDR static metadata is attached, independently of {@link #isHdr()}. */
+    @Pure
+    public boolean hasHdrStaticInfo() {
+        return hdrStaticInfo != null;
+    }
+
     @Override
     public final String toString() {
         int colorSpace = this.colorSpace;
